Pages that need runtime permissions get little help from the base activity. It can list the permissions that are still missing, but each page has to ask for them, choose a request code, catch the answer and decide what a refusal means. Pages that skip any of this misbehave after "don't ask again" or an interrupted request. The base activity should offer one way to ask for what is missing and hear a single answer: granted, or denied with a note on whether it is final. It should also let a page explain before asking again, and open the app's system settings.

Today the only permission support in the base activity is the static getDeniedPermissions. It walks the given names and keeps those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. The web view page calls it for read and write external storage and looks only at the size of the result. The home page calls it through the class name. Asking the user, matching the answer to the question and reading what a refusal means is left to every page. That is why the flow is missing rather than broken.

The cost shows in three places. First, a page has to pick its own request code and override onRequestPermissionsResult. Second, the platform does not say directly that a refusal is final. The page has to check shouldShowRequestPermissionRationale after the refusal, and a page that forgets this keeps showing a request the system now answers silently. Third, if a request is interrupted, or a second one starts while the first dialog is up, the answer comes back with empty arrays. A page that indexes grantResults without checking can crash or treat that as consent.

My plan is to keep the flow in the base class, next to getDeniedPermissions, since every page already inherits from it and the presenter, event and dialog plumbing already live there. A page calls requestPermissionsIfNeeded with a listener and the permission names. The listener has two callbacks: onPermissionsGranted, and onPermissionsDenied with the refused names and a flag saying whether at least one of them can no longer be asked for. getDeniedPermissions stays as it is, so the web view and home pages compile and behave exactly as now.

I also considered a second static helper next to getDeniedPermissions, so the home page could use it through the class name. That does not work. The answer comes back through the activity's onRequestPermissionsResult, so the listener has to live in an instance that receives that call. The request therefore has to be an instance method, and the result handler an override in this class.

Request codes need care. ActivityCompat.requestPermissions on a FragmentActivity, which AppCompatActivity is, only accepts codes that fit in the low 16 bits. Fragments put their own index into the high bits. Pages may also already use small codes of their own. So the base class takes codes from a fixed block: it starts at 0x4000 and counts up to 0x1000 codes before wrapping. Pending requests go in a SparseArray keyed by the code, so two requests open at once each find their own listener. The override first calls super, so fragments and the page's own codes keep their current dispatch. Then it looks the code up. A code that is not in the table belongs to someone else and is left alone.

The answer is read conservatively. If grantResults is empty, the user decided nothing, so every permission that was asked for is reported denied and the flag stays false. Otherwise each entry that is not PERMISSION_GRANTED goes into the denied list. If shouldShowRequestPermissionRationale returns false for such an entry right after the refusal, the flag is set: the system will no longer show the dialog for it. Entries are read only while both arrays still have one, so a short array cannot throw. If nothing ends up denied, the granted callback runs; otherwise the denied callback runs with the list and the flag.

Before asking, the page may want to explain why it asks again. I collect the missing permissions for which shouldShowRequestPermissionRationale is already true, meaning the user refused once without "don't ask again". If there are any, a protected hook, onShowPermissionRationale, receives them together with a Runnable that makes the request. The default runs it at once, so pages that do not care see no extra step. A page that overrides it can show its own explanation first and run the Runnable afterwards. If the page never runs it, nothing is asked and the listener never hears, and the hook's comment says so. The Runnable registers the pending request only when it runs, so an abandoned explanation leaves nothing behind in the table. It also checks isFinishing, so a late tap after the page starts closing does not open a system dialog over a dying page.

When the denial is final, the natural next step for a page is to send the user to the app's system settings. I add openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). It starts the intent only if resolveActivity finds a handler, and returns whether it did, so a page on an unusual device can fall back to its own message. I also add hasPermissions, a small instance method that wraps getDeniedPermissions for the common "is everything here?" check. Both need new imports: Intent, Uri, Settings, ActivityCompat and SparseArray, all from the platform or the support library the file already uses.

The lifecycle needs one more change. onDestroy clears the table, so a listener that belongs to a destroyed page is never called. If the activity is recreated while a dialog is up, the answer reaches a fresh instance whose table is empty, and it is ignored. I accept that: listeners are objects of the old instance and cannot survive anyway. The page can check again in onResume with hasPermissions if it cares.

On API levels below 23, and whenever everything is already granted, checkSelfPermission reports granted, the denied list is empty and onPermissionsGranted runs synchronously inside the call. Callers should expect that the callback can run before requestPermissionsIfNeeded returns. I state this in the method comment.

A worked example: a page needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only READ is granted. Today getDeniedPermissions returns a list holding only WRITE, and the page is on its own from there. With the new lines, the first request asks only for WRITE, under code 0x4000, which is 16384. If the user refuses and ticks "don't ask again", grantResults holds one negative entry and the rationale check is false. The listener gets onPermissionsDenied with WRITE and true, and the page can offer openAppSettings. The next request uses code 16385. If the user had refused without ticking the box, the flag would be false. The next request would then first pass WRITE to onShowPermissionRationale, and with the default hook it would ask again straight away.

A second example: two requests start back to back, under codes 16386 and 16387. The system answers the second with empty arrays while the first dialog is showing. That listener gets onPermissionsDenied with its own asked list and false, and the first request still completes normally when the user answers.

One behaviour change is visible to subclasses. Since the base class now overrides onRequestPermissionsResult, a page that overrides it too must call super for base-class requests to be delivered. Pages that handle their own codes keep working, because the base class ignores codes it did not issue. Tests should cover these cases: the synchronous grant when nothing is missing, the empty-arrays answer reported as a non-final denial, the final-denial flag after a refusal with "don't ask again", codes outside the block being ignored, codes staying inside 0x4000 to 0x4FFF across wraparound, and no callback after onDestroy.

@@ -1,12 +1,17 @@
 package com.elnevan.lite.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 /**
  * The base of the app's activities: it creates the presenter, receives the EventBus events in
  * handleEvent, shows the loading dialog, drives the common title bar (a TitleBarView with the id
- * title_bar in the layout) and lets the user swipe the page away.
+ * title_bar in the layout), lets the user swipe the page away and asks for runtime permissions,
+ * reporting the user's answer to a listener.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
     protected BasePresenter presenter;
@@ -44,6 +50,13 @@
     private CharSequence titleText;
     private SwipeBackLayout swipeBackLayout;
     private boolean swipeBackEnabled;
+
+    /** Request codes of the page's permission requests start here and wrap within the range. */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x4000;
+    private static final int PERMISSION_REQUEST_CODE_RANGE = 0x1000;
+
+    private final SparseArray<PermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int permissionRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +276,93 @@
         return denied;
     }
 
+    /** Receives the outcome of a request made through requestPermissionsIfNeeded. */
+    public interface OnPermissionResultListener {
+        /** All the permissions asked for are granted. */
+        void onPermissionsGranted();
+
+        /**
+         * Some of the permissions were refused. permanentlyDenied is true when at least one of them
+         * can no longer be asked for, so only the system settings of the app can grant it.
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanentlyDenied);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /** Whether all the permissions of the list are granted. */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(this, permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for the permissions of the list that are not granted yet and reports the answer
+     * to the listener. When everything is granted already the listener hears so at once, before this
+     * returns. Nothing is reported for a page that is destroyed before the answer comes.
+     */
+    public void requestPermissionsIfNeeded(final OnPermissionResultListener listener, String... permissions) {
+        List<String> denied = getDeniedPermissions(this, permissions);
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted();
+            return;
+        }
+        final String[] asked = denied.toArray(new String[denied.size()]);
+        List<String> refusedBefore = new ArrayList<>();
+        for (String permission : asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                refusedBefore.add(permission);
+            }
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int requestCode = PERMISSION_REQUEST_CODE_BASE + permissionRequestCount;
+                permissionRequestCount = (permissionRequestCount + 1) % PERMISSION_REQUEST_CODE_RANGE;
+                pendingPermissionRequests.put(requestCode, new PermissionRequest(asked, listener));
+                ActivityCompat.requestPermissions(BaseTitleActivity.this, asked, requestCode);
+            }
+        };
+        if (refusedBefore.isEmpty()) {
+            request.run();
+        } else {
+            onShowPermissionRationale(refusedBefore, request);
+        }
+    }
+
+    /**
+     * Runs before asking again for permissions the user has refused once. The default asks at once;
+     * a page may explain first and run request afterwards. If request never runs, nothing is asked
+     * and the listener never hears.
+     */
+    protected void onShowPermissionRationale(List<String> permissions, Runnable request) {
+        request.run();
+    }
+
+    /**
+     * Opens the system settings page of the app, where permanently denied permissions can be
+     * granted. Returns whether such a page could be opened.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +375,40 @@
         isPaused = true;
     }
 
+    /** Pages that override this must call super so requestPermissionsIfNeeded hears its answers. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            // Not one of ours: the page or a fragment asked with its own code.
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.listener.onPermissionsGranted();
+        } else {
+            request.listener.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
     /** Runs as the page is destroyed, before its presenter lets go of it. */
     public void onReleaseResources() {
     }
@@ -283,6 +417,7 @@
     protected void onDestroy() {
         onReleaseResources();
         hideLoadingDialog();
+        pendingPermissionRequests.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
